Several login provider calls read the server reply into a raw `MReturnData`. These are the gesture set, check, status, clear and open calls and the current person's phone number lookup. Their content has no declared type, so a value the server sends as a JSON number probably comes back as a Double. A phone number can then show up as "1.3800138E10" and a status of 1 as 1.0, and a cast to String fails. These calls should return their content as the exact text the server sent, the same way the verification-code calls already do.

Every method in this provider sends its parameters with `requestGet`, then hands the reply text to `JSONUtil.parseJSON`. Two kinds of parse are in use. `sendVcode`, `regByVcode` and `sendImageVCode` build a `TypeToken<MReturnData<String>>` and pass its `Type`, so the content comes back declared as String. The gesture and person methods, `informationForm` and `phoneVerify` pass `MReturnData.class`. The header comment and the comment in `setGestureCode` both call this the raw class, and the comment in `setGestureCode` says callers cast the content to what they expect.

With a raw class, the content field's generic parameter is erased, so the parser sees a field of type Object. `JSONUtil` probably wraps Gson, since the file already uses Gson's `TypeToken` with it. Gson's default handling of an Object-typed value turns every JSON number into a Double. Strings stay strings and booleans become Boolean.

That is where the trouble comes from. Take a reply whose content is the JSON number 13800138000 for `getCurrentPersonPhoneNumber`. Parsed into the raw class, the content is a Double 1.3800138E10. A caller that casts it to String gets a ClassCastException. A caller that calls `toString` on it gets "1.3800138E10", which is not a phone number anyone can dial or show. A gesture status sent as the number 1 comes back as 1.0, so a comparison against "1" or a parse as an int either fails or needs extra handling. The same holds for the success or result values that `setGestureCode`, `checkGestureCode`, `gestureClear` and `gestureOpen` hand back.

Typing the content as String fixes this at the parse. When Gson reads a number into a String field, it returns the number's own text rather than going through a double. So 13800138000 stays "13800138000" and 1 stays "1", and a quoted string is unchanged. A boolean becomes "true" or "false". The verification-code methods already rely on exactly this behaviour, so the fix brings the gesture and person calls in line with a pattern the file has already proven.

I could instead leave the parse raw and convert the Double back to text in each method. That would mean walking the returned object, checking the content's runtime class, and reformatting doubles without an exponent and without a trailing ".0". The parse has already thrown the original text away by then, so that is guesswork. Declaring the type up front keeps the digits as sent, and it is the approach the three TypeToken methods already take.

I could also pull the TypeToken into a shared private field or helper. The file's style is to build the token inline right before the parse, as `sendVcode` does. The existing comment there explains why an anonymous subclass is needed. I keep the same inline form in each of the six methods, so each one reads the same as the verification-code methods and nothing new is introduced.

The six methods change their declared return type from raw `MReturnData` to `MReturnData<String>`, matching the other typed methods. A parameterized type is a subtype of its raw form, so this is a valid override of the `LoginProvider` declarations, which probably stay raw. Code that holds the provider through the interface, as the factory hands it out as `LoginProviderHttpImpl` constructed with a context, still compiles. It sees a raw `MReturnData` whose content is now a String at runtime. The factory's construction call itself is untouched.

What a caller notices is the runtime class of the content. Where it used to be a Double for numeric replies, it is now a String holding the server's text. Callers that cast to String start working. A caller that cast the content to Double, or to Number, would now fail, and that difference is the point of the task. The call sites of these methods still have to be checked for such casts. Replies whose content is already a JSON string, or null, look the same as before.

I leave `informationForm` and `phoneVerify` on the raw class. An information form is probably a structured object or list rather than a single value, and parsing an object into a String field would throw. `phoneVerify`'s content is not something I can pin down from its parameters either. The gesture and person calls carry a single value: a phone number, a status, or an acknowledgement. So the change is limited to those six.

There is one edge case in the other direction. If one of the six endpoints ever sends an object or an array as its content, the typed parse throws a syntax error where the raw parse used to produce a map or list. That matches how `sendVcode` and `regByVcode` already behave. It is probably acceptable for endpoints whose content is a single value, but it is the one place where the new behaviour is stricter than the old.

Two comments become false and need mending. The class header says the rest of the methods parse into the raw class. It should instead say that the verification-code, gesture and phone-number methods are typed and that only `informationForm` and `phoneVerify` stay raw. The comment in `setGestureCode` says callers cast the untyped content. I replace it with a short note on why the content is typed, so nobody reverts these methods to the raw class later. In `getCurrentPersonPhoneNumber` I add a line noting that a number-typed phone would otherwise lose its digits.

While replacing the return lines in `gestureClear` and `gestureOpen`, I indent the new lines with tabs like the rest of the file. Their current return lines are indented with spaces, and the new lines should follow the file's own style rather than that slip. The parameters, endpoints, keys such as "guestrue" and "customID", and the order of the calls all stay exactly as they are. Nothing about the request the server receives changes, only how the reply is read.

A test should feed canned reply text through the same parse each method uses and pin down three cases. First, a content of 13800138000 as a bare number comes back as the String "13800138000", not "1.3800138E10". Second, a status of 1 comes back as "1", and a quoted "0" stays "0". Third, a null content stays null while the rest of the returned object is still filled in. A separate case should confirm that `informationForm` still accepts an object-valued content without throwing, so the narrower typing does not leak into the methods left raw.

@@ -2,9 +2,11 @@
  * Sends each login-related request to the server as an HTTP GET and turns the JSON reply into an
  * MReturnData. Every method builds a fresh parameter map and resolves its endpoint URL from
  * Configuration, or from a string resource in phoneVerify. It then calls the inherited requestGet
- * and hands the response text to JSONUtil. The verification-code methods parse with a TypeToken so
- * the content is typed as String. The rest parse into the raw MReturnData class. The class keeps
- * no state of its own beyond the Context passed to BaseHttpProvider.
+ * and hands the response text to JSONUtil. The verification-code, gesture and phone-number methods
+ * parse with a TypeToken so the content is typed as String and a numeric value keeps the text the
+ * server sent. informationForm and phoneVerify parse into the raw MReturnData class, since their
+ * content may be structured. The class keeps no state of its own beyond the Context passed to
+ * BaseHttpProvider.
  */
 package com.cydetia.view.login.provider.impl;
 
@@ -72,7 +74,7 @@
 	}
 
 	@Override
-	public MReturnData setGestureCode(String personID, String gestureCode) {
+	public MReturnData<String> setGestureCode(String personID, String gestureCode) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -86,13 +88,17 @@
 				.getString(R.string.company_key));
 
 		String result = requestGet(Configuration.getSetGestureUrl(mContext), params);
-		// Parsed into the raw class, so the content has no declared element type and callers cast
-		// it to what they expect.
-		return JSONUtil.parseJSON(result, MReturnData.class);
-	}
-
-	@Override
-	public MReturnData checkGestureCode(String personID, String gestureCode) {
+		// Typed as String rather than parsed into the raw class: an untyped numeric content is read
+		// as a Double, so a value like 1 came back as 1.0 and a cast to String failed. Typed, the
+		// content keeps the exact text the server sent.
+		Type type = new TypeToken<MReturnData<String>>() {
+		}.getType();
+
+		return JSONUtil.parseJSON(result, type);
+	}
+
+	@Override
+	public MReturnData<String> checkGestureCode(String personID, String gestureCode) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -102,11 +108,15 @@
 				.getString(R.string.company_key));
 
 		String result = requestGet(Configuration.getGestureValidateUrl(mContext), params);
-		return JSONUtil.parseJSON(result, MReturnData.class);
-	}
-
-	@Override
-	public MReturnData getCurrentPersonPhoneNumber(String personID) {
+
+		Type type = new TypeToken<MReturnData<String>>() {
+		}.getType();
+
+		return JSONUtil.parseJSON(result, type);
+	}
+
+	@Override
+	public MReturnData<String> getCurrentPersonPhoneNumber(String personID) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -115,11 +125,17 @@
 				.getString(R.string.company_key));
 
 		String result = requestGet(Configuration.getCurrentPersonPhoneNumber(mContext), params);
-		return JSONUtil.parseJSON(result, MReturnData.class);
-	}
-
-	@Override
-	public MReturnData getGestureStatus(String personID) {
+
+		// A phone number sent as a JSON number would otherwise come back as a Double such as
+		// 1.3800138E10; typed as String it keeps every digit.
+		Type type = new TypeToken<MReturnData<String>>() {
+		}.getType();
+
+		return JSONUtil.parseJSON(result, type);
+	}
+
+	@Override
+	public MReturnData<String> getGestureStatus(String personID) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -127,11 +143,15 @@
 		params.put("customID", mContext.getResources()
 				.getString(R.string.company_key));
 		String result = requestGet(Configuration.getGestureStatus(mContext), params);
-		return JSONUtil.parseJSON(result, MReturnData.class);
-	}
-
-	@Override
-	public MReturnData gestureClear(String personID) {
+
+		Type type = new TypeToken<MReturnData<String>>() {
+		}.getType();
+
+		return JSONUtil.parseJSON(result, type);
+	}
+
+	@Override
+	public MReturnData<String> gestureClear(String personID) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -140,11 +160,14 @@
 				.getString(R.string.company_key));
 		String result = requestGet(Configuration.gestureClearUrl(mContext), params);
 
-        return JSONUtil.parseJSON(result, MReturnData.class);
-	}
-
-	@Override
-	public MReturnData gestureOpen(String personID, String status) {
+		Type type = new TypeToken<MReturnData<String>>() {
+		}.getType();
+
+		return JSONUtil.parseJSON(result, type);
+	}
+
+	@Override
+	public MReturnData<String> gestureOpen(String personID, String status) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -154,7 +177,10 @@
 				.getString(R.string.company_key));
 		String result = requestGet(Configuration.gestureOpenUrl(mContext), params);
 
-        return JSONUtil.parseJSON(result, MReturnData.class);
+		Type type = new TypeToken<MReturnData<String>>() {
+		}.getType();
+
+		return JSONUtil.parseJSON(result, type);
 	}
 
 	@Override
